The colour picker button repaints its face on top of whatever was drawn before, so each colour change stacks on the old one. A translucent picked colour blends with the previous ring colour instead of showing itself. The grey border and the plus sign also get redrawn again and again. The "outside the picture" value (-11) paints a ring that looks almost exactly like a picked white. The face should always be drawn fresh from the current colour, show translucent colours honestly, and make the outside state plainly different. The colour values callers read back must not change.

Today setColor opens a Canvas on the existing bitmap and draws straight onto it. It strokes the ring at outerRadius with strokeWidth in the given colour. It then switches the paint to #424242, strokes the border circle at innerRadius, and fills the "+" glyph, still in that grey. Nothing erases the bitmap first. The method's own doc comment admits this ("without clearing it"). It also admits that the plus is grey only because the paint colour is never set back. The constructor calls setColor(Color.WHITE) once. The program then calls setColor again with the pixel under the marker each time it samples, and with 0xFFFFFFF5 for the outside case. So in practice the same bitmap is painted over many times.

Painting over the same spot does not matter for a fully opaque colour, because the new ring covers the old ring exactly. It matters in two other ways. First, the anti-aliased edges of the ring, the border and the glyph are partly transparent, so each pass blends more grey or colour into them. They darken and thicken the longer the picker is used. Second, a picked colour whose alpha is below 255 is blended over the previous ring colour instead of being shown on its own. Take setColor(Color.RED) followed by setColor(0x800000FF). Under the present lines the ring ends up as roughly half red and half blue, a purple that is neither colour. Under the new lines the bitmap is erased first, so the ring shows the half-transparent blue over a neutral backing. The result is a pale blue on the white cells.

The third problem is the outside state. The isPending comment says colour -11 means the marker is outside the canvas, and -11 is 0xFFFFFFF5, the value the program passes when it is out of bounds. As an ARGB value that is opaque white with the blue channel at 245 instead of 255. So the ring for "outside, nothing picked" and the ring for "picked pure white" differ by ten steps in one channel. A user cannot see that difference. The button carries information that its own face hides.

I want setColor to become a full repaint. It erases the bitmap to transparent and then draws the face in layers, each layer setting its own paint state: first the ring (or the outside face), then the border, then the plus. I split these into small private helpers next to setColor. Each helper sets colour, style and stroke width explicitly, so no layer depends on what the previous one left in paint. The grey for the border and plus becomes a named constant with the same value as the parsed "#424242", which is 0xFF424242. That keeps the look identical for an ordinary opaque colour.

One alternative would be to create a fresh Bitmap in setColor instead of erasing. I prefer eraseColor. The bitmap is an ARGB_8888 bitmap the class created itself, so it is mutable. Other code holds it through getBitmap and draws it via drawMatrix. Swapping the instance would leave those references stale and would need a recycle on every colour change. Erasing keeps the same object, the same size, and the same corners and mappedPoints geometry.

For translucent colours, I first paint a small checker pattern clipped to the ring's annulus. The clip is an even-odd Path made from two circles at outerRadius plus and minus half the stroke width, which is exactly the area the stroked ring covers. The translucent colour is then stroked on top. This shows the colour's alpha the way colour pickers usually do, and it stays the same whatever the picture behind the button is. The checker is drawn only when Color.alpha is below 255, so opaque colours take the same path as before plus the erase. The cell size is half the stroke width. For the 440 px example from the constructor comment that is 28.6 px, with ceil(440 / 28.6) = 16 cells per row. For a 1 px bitmap it is still a finite 16 by 16 loop, so the size never blows up. Path is a new import from android.graphics, the package the file already uses.

For the outside state, I add a public constant holding 0xFFFFFFF5. setColor compares against it. When they match, it draws a dimmed, translucent white ring and a round-capped diagonal strike in the border grey, instead of the normal ring. For the 440 px button the ring's outer edge is at 154 + 28.6 = 182.6 px from the centre. The strike runs 0.7071 of that along each axis, about 129 px, from (349, 91) to (91, 349), with a width of twice borderWidth, 17.6 px. The plus is still drawn last, so the button keeps its shape and simply reads as crossed out. I reset the stroke cap to BUTT afterwards, which is the paint default, so that later strokes are not affected.

The stored colour must not change. this.color is still assigned the argument as given. getColor, getTargetIndex and the public color field therefore still return -11 in the outside case. The program hands that field to onColorPicked, so that value is a contract, and only the drawing changes. I also add a small isOutside accessor next to getColor, so callers can ask the question instead of repeating the magic number. Existing callers that compare or pass the raw value keep working.

The comments have to follow. The setColor doc currently says the bitmap is not cleared and that the plus is grey by accident. Both stop being true, so I rewrite it to describe the erase, the checker, the outside face and the deliberate grey. The isPending comment points at -11 and should name the constant that now carries it. The class comment gets one sentence on how the face reflects the colour.

Edge cases: the constructor calls setColor(Color.WHITE) after centerX, outerRadius, strokeWidth, borderWidth and plusTextWidth are assigned, so every helper sees final values. Color.WHITE is opaque and not the outside value, so the first paint is ring, border and plus on a transparent bitmap, the same as before. Calling setColor after release still fails as it does now, because bitmap and paint are null. I do not change that here, since release is a terminal step that callers follow with a fresh PlusButton.

What stays untouched matters just as much. getX, getY, getWidth, getHeight and resetPosition all read only the bitmap's size, the mapped corners and the canvas size. Erasing does not change the size. So the centre used to sample pixels, and the bounds check in the program, give the same numbers as before.

A test should pin down the following. After setColor(Color.RED) and then setColor(Color.BLUE), a pixel on the ring's midline at (centerX + outerRadius, centerY) is pure blue. After setColor(0x800000FF), that pixel is no longer a red–blue mix, and its value depends only on the checker and the blue. A pixel in the centre-right gap between the plus and the ring, which no layer touches, is fully transparent after any sequence of calls. After setColor(0xFFFFFFF5), getColor returns -11 and isOutside is true, while after setColor(Color.WHITE) isOutside is false. And the ring midline pixel differs clearly between those two states.

Finally, the paint object ends each setColor in a known state: border grey and FILL, the same as it ends today. Nothing else in the class reads paint's leftover state, because draw receives its own Paint argument.

@@ -3,7 +3,8 @@
  * from the scene, placed through the inherited drawMatrix. setColor repaints that bitmap,
  * getX/getY derive the button centre from the first mapped corner, and resetPosition centres it on
  * the picture. The button also carries a colour, callback, target layer and mode that its
- * accessors return unchanged.
+ * accessors return unchanged. The face is cleared on every repaint, translucent colours are shown
+ * over a checker backing, and the outside-the-picture colour gets its own crossed-out face.
  */
 package app.sticker;
 
@@ -11,11 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import types.ShadowMode;
 import app.ui.Callback;
 
 public final class PlusButton extends Layer {
+	/** Colour the picker reports while it sits outside the picture (-11). */
+	public static final int OUTSIDE_COLOR = 0xFFFFFFF5;
+
+	/** Grey used for the border circle, the plus sign and the outside strike. */
+	private static final int BORDER_COLOR = 0xFF424242;
+
+	/** Dimmed ring drawn while the picker is outside the picture. */
+	private static final int OUTSIDE_RING_COLOR = 0x66FFFFFF;
+
 	public Paint paint;
 	public Bitmap bitmap;
 	public final float centerX;
@@ -74,24 +85,82 @@
 	}
 
 	/**
-	 * Paints onto the existing bitmap without clearing it: the ring in the given colour, then a
-	 * #424242 border circle and a filled plus sign, both grey because the paint colour is not set
-	 * back.
+	 * Clears the bitmap and repaints the whole face: the ring in the given colour (over a checker
+	 * backing when the colour is translucent), or a dimmed, crossed-out ring for OUTSIDE_COLOR;
+	 * then a #424242 border circle and a filled #424242 plus sign. The colour is stored as given.
 	 */
 	public final void setColor(int color) {
 		this.color = color;
 
+		bitmap.eraseColor(Color.TRANSPARENT);
 		Canvas c = new Canvas(bitmap);
 
-		paint.setColor(color);
+		if (color == OUTSIDE_COLOR) {
+			drawOutsideFace(c);
+		} else {
+			drawRing(c, color);
+		}
+		drawBorder(c);
+		drawPlus(c);
+	}
+
+	/** Strokes the ring in the picked colour, showing translucency against a checker. */
+	private void drawRing(Canvas c, int ringColor) {
+		if (Color.alpha(ringColor) < 255) {
+			drawChecker(c);
+		}
+		paint.setColor(ringColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		c.drawCircle(centerX, centerY, outerRadius, paint);
-
-		paint.setColor(Color.parseColor("#424242"));
+	}
+
+	/** Fills the ring's annulus with a white and light grey checker. */
+	private void drawChecker(Canvas c) {
+		Path ring = new Path();
+		ring.setFillType(Path.FillType.EVEN_ODD);
+		ring.addCircle(centerX, centerY, outerRadius + strokeWidth * 0.5f, Path.Direction.CW);
+		ring.addCircle(centerX, centerY, outerRadius - strokeWidth * 0.5f, Path.Direction.CW);
+
+		float cell = strokeWidth * 0.5f;
+		int cells = (int) Math.ceil(bitmap.getWidth() / cell);
+
+		c.save();
+		c.clipPath(ring);
+		paint.setStyle(Paint.Style.FILL);
+		for (int row = 0; row < cells; row++) {
+			for (int col = 0; col < cells; col++) {
+				paint.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+				c.drawRect(col * cell, row * cell, (col + 1) * cell, (row + 1) * cell, paint);
+			}
+		}
+		c.restore();
+	}
+
+	/** Dimmed ring with a diagonal strike: nothing can be picked here. */
+	private void drawOutsideFace(Canvas c) {
+		paint.setColor(OUTSIDE_RING_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		c.drawCircle(centerX, centerY, outerRadius, paint);
+
+		float d = (outerRadius + strokeWidth * 0.5f) * 0.7071f;
+		paint.setColor(BORDER_COLOR);
+		paint.setStrokeWidth(borderWidth * 2);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		c.drawLine(centerX + d, centerY - d, centerX - d, centerY + d, paint);
+		paint.setStrokeCap(Paint.Cap.BUTT);
+	}
+
+	private void drawBorder(Canvas c) {
+		paint.setColor(BORDER_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderWidth);
 		c.drawCircle(centerX, centerY, innerRadius, paint);
-
+	}
+
+	private void drawPlus(Canvas c) {
+		paint.setColor(BORDER_COLOR);
 		paint.setStyle(Paint.Style.FILL);
 		c.drawText("+", centerX - plusTextWidth * 0.5f, centerY + plusTextWidth * 0.5f, paint);
 	}
@@ -169,7 +238,7 @@
 
 	/**
 	 * The picker waits to be committed while it is shown; its colour, callback and target layer
-	 * are the picked colour and where it goes (colour -11: outside the canvas).
+	 * are the picked colour and where it goes (colour -11, OUTSIDE_COLOR: outside the canvas).
 	 */
 	public final boolean isPending() {
 		return visible;
@@ -198,6 +267,11 @@
 
 	public final int getColor() {
 		return color;
+	}
+
+	/** True while the stored colour is OUTSIDE_COLOR, i.e. nothing can be picked. */
+	public final boolean isOutside() {
+		return color == OUTSIDE_COLOR;
 	}
 
 	public final Callback getCallback() {
